When a doctor accepts an exchange, the date and time dialogs open on today's date and the current clock time, not on the appointment that is already selected and shown. A doctor who only wants to adjust the appointment slightly has to scroll back to it first. After a pick, the rows switch to a different format ("2024年3月21日", "9:05  左右") from the one shown on load. The saved confirm time also carries the current clock's seconds and milliseconds. The dialogs should open on the selected appointment, the rows should keep one format, and the saved time should be exactly the minute shown.

The accept flow keeps the chosen appointment in five ints, syear, smonth, sday, shour and sminute. initData seeds them from getNumDateTime through a Calendar, and the date and time rows show that same moment with "yyyy年MM月dd日" and "HH:mm" plus "左右". That seeding is the only place where the rows and the fields are known to agree.

The two picker cases in onClick ignore those fields. The date case builds a fresh Calendar.getInstance() and calls a no-op calendar.set with the calendar's own year, month and date. It then opens MyDatePickerDialog on today. The time case reads HOUR_OF_DAY and MINUTE from the current clock and opens TimePickerDialog there. Take an appointment at 2024-03-20 14:30 that is opened on 2024-03-07 at 10:12. The date dialog starts on March 7 and the time dialog starts at 10:12. The doctor has to find March 20 again even to move the visit by one day. If they tap OK carelessly, they commit today's date, because onDateSet overwrites syear, smonth and sday with whatever the dialog shows.

The callbacks also format the result by hand. onDateSet builds year + "年" + (month + 1) + "月" + dayOfMonth + "日", which gives "2024年3月21日" with no zero padding. onTimeSet builds hourOfDay + ":" + padded minute + "  左右", which gives "9:05  左右" with an unpadded hour and two spaces. On load the same rows read "2024年03月20日" and "14:30左右". The row format therefore changes depending on whether the doctor has touched a picker.

The time case also fills calendar_date with hour, minute, second and millisecond inside onTimeSet. Its own comment says those fields are never read again, so that work is dead code.

The last part is in updateStatus. It takes Calendar.getInstance(), which holds the current instant, and calls set(syear, smonth, sday, shour, sminute). The five-argument set leaves SECOND and MILLISECOND untouched, so the value passed to setConfirmDateTime is the chosen minute plus whatever seconds and milliseconds the clock had when the doctor tapped accept. The existing comment admits this. Accepting at 10:12:33.418 without touching the pickers sends 2024-03-20 14:30:33.418, not 14:30:00.000. The APPOINTMENT branch of initData and exchangeOver later format this value only to the minute, so the extra seconds never appear on screen. They are still noise in the stored appointment, and anything on the server that compares times probably sees a moment the doctor never chose.

All three problems share one cause. The selected moment is rebuilt in several places, each in its own way. I want one definition. A private getSelectedDateTime builds a Calendar from the five fields after clear(), so second and millisecond are zero and the default time zone still applies. A private showSelectedDateTime formats that moment into exchange_date and exchange_time with the load-time formats. initData calls showSelectedDateTime right after seeding and no longer formats the Date itself, so the local expectTime Date and the two SimpleDateFormat locals there go away. Both picker callbacks only store their values and call showSelectedDateTime. updateStatus sends getSelectedDateTime().getTimeInMillis().

I considered a smaller fix that only passes syear, smonth and sday to the date dialog and shour and sminute to the time dialog, and appends set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) in updateStatus. That fixes the opening positions but leaves three hand-written formats for the same two rows, and they would drift again. Routing the display through one helper keeps the load path and the picker path from disagreeing. I reuse the shared formatter_time, which is already "HH:mm". There is no shared field for the Chinese date pattern, so the helper creates that formatter inline, as initData did.

Both helpers can use findViewById results safely. exchange_date and exchange_time are looked up in initView from R.id.exchange_patient_confirm_date_text and R.id.exchange_patient_confirm_time_text, the same ids the callbacks looked up again. The pickers only get their listeners in initData's WAITING branch, which runs after initView and after the seeding. The fields are therefore always seeded from the exchange before either dialog can open, and the dialogs never start on the zero values of unset ints.

Some edge cases need care. smonth stays 0-based everywhere: the Calendar seeding, the DatePickerDialog argument and Calendar.set all use the 0-based month, so no adjustment is needed. Changing only the time keeps the seeded or picked date, because onTimeSet touches only shour and sminute. That was already true, and now it is also what the dialog shows. If the exchange's numDateTime has non-zero seconds, the confirm time sent on an untouched accept is now truncated to the minute. That is the intended behaviour, since the row only ever showed the minute. Reject is unchanged: it still stamps System.currentTimeMillis().

Under the new code, the 14:30 example opens the date dialog on 2024-03-20 and the time dialog on 14:30. Picking 21 March shows "2024年03月21日". Picking 09:05 shows "09:05左右". Accepting sends 2024-03-21 09:05:00.000, with no leftover seconds. An untouched accept sends 2024-03-20 14:30:00.000.

Some comments become false and need new text: the seeding comment in initData, the doc on the s-fields, the opening-position comments in both picker cases, and the comment in updateStatus about surviving seconds. The calendar_date comment goes away together with that dead code. No imports become unused, since Date, SimpleDateFormat, DatePicker and TimePicker are still used.

A test should pin down several things. After seeding from a numDateTime with seconds, the confirm time sent on accept has zero seconds and milliseconds. The date dialog starts on syear, smonth and sday, and the time dialog starts on shour and sminute. The rows read the same before and after a pick of identical values. Picking only a time leaves the date part of the sent confirm time unchanged.

@@ -413,27 +413,19 @@
 			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(exchangePatient.getPatient().getHeader()), patient_header);
 			patient_name.setText(exchangePatient.getPatient().getRealName());
 
-			// 预约日期
-			Date expectTime = new Date(exchangePatient.getExchange().getNumDateTime());
 			// 获取服务器传过来的日期，显示到界面
 			Calendar mCalendar = Calendar.getInstance();
-			// Seeds syear to sminute from the appointment time. Confirming without touching the
-			// pickers therefore sends back the requested time. For an appointment at 14:30, shour
-			// is 14 and sminute is 30, while smonth follows Calendar and counts from 0.
+			// Seeds syear to sminute from the appointment time and shows them. Confirming without
+			// touching the pickers therefore sends back the requested time to the minute. For an
+			// appointment at 14:30, shour is 14 and sminute is 30, while smonth follows Calendar
+			// and counts from 0.
 			mCalendar.setTimeInMillis(exchangePatient.getExchange().getNumDateTime());
 			syear = mCalendar.get(Calendar.YEAR);
 			smonth = mCalendar.get(Calendar.MONTH);
 			sday = mCalendar.get(Calendar.DAY_OF_MONTH);
 			shour = mCalendar.get(Calendar.HOUR_OF_DAY);
 			sminute = mCalendar.get(Calendar.MINUTE);
-			SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String dateString = dateSdf.format(expectTime);
-			exchange_date.setText(dateString);
-
-			SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-			String timeString = timeSdf.format(expectTime);
-			// Only hour and minute are shown, followed by a word marking the time as approximate.
-			exchange_time.setText(timeString + "左右");
+			showSelectedDateTime();
 
 			// WAITING is the only status that shows the accept and reject buttons and makes the
 			// date, time and hospital rows clickable. It fills stages 1 and 2 and puts the car
@@ -703,13 +695,35 @@
 	private int syear;
 	/**
 	 * With syear, these hold the date and time to send on accept. initData seeds them from the
-	 * appointment time, and the date and time pickers overwrite them separately, so changing only
-	 * the time keeps the seeded date.
+	 * appointment time, and the date and time pickers open on them and overwrite them separately,
+	 * so changing only the time keeps the seeded date.
 	 */
 	private int smonth;
 	private int sday;
 	private int shour;
 	private int sminute;
+
+	/**
+	 * Builds the selected moment from syear to sminute in the default time zone, at the start of
+	 * that minute, so seconds and milliseconds are zero.
+	 */
+	private Calendar getSelectedDateTime() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(syear, smonth, sday, shour, sminute);
+		return selected;
+	}
+
+	/**
+	 * Shows the selected date and time in the date and time rows, in the same format whether the
+	 * values were seeded from the exchange or picked by the doctor.
+	 */
+	private void showSelectedDateTime() {
+		Date selected = getSelectedDateTime().getTime();
+		exchange_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(selected));
+		// Only hour and minute are shown, followed by a word marking the time as approximate.
+		exchange_time.setText(formatter_time.format(selected) + "左右");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -720,51 +734,34 @@
 			finish();
 			break;
 		case R.id.exchange_patient_confirm_date:
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-			// The picker opens on today rather than on the exchange's date. On set it stores the
-			// 0-based month but shows month + 1, so month 2, day 7 is shown as the third month and
-			// the seventh day.
+			// The picker opens on the selected date, which initData seeds from the exchange. On
+			// set it stores the 0-based month and shows the date in the same format as on load.
 			MyDatePickerDialog dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					String strTime = String.valueOf(year) + "年" + (month + 1) + "月" + (dayOfMonth) + "日";
-
 					syear = year;
 					smonth = month;
 					sday = dayOfMonth;
 
-					((TextView) findViewById(R.id.exchange_patient_confirm_date_text)).setText(strTime);
+					showSelectedDateTime();
 				}
 
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			}, syear, smonth, sday);
 
 			dialog.setTitle("日期选择");
 			dialog.show();
 
 			break;
 		case R.id.exchange_patient_confirm_time:
-			// The 24-hour time picker opens at the current time.
-			final Calendar calendar_date = Calendar.getInstance();
-			calendar_date.setTimeInMillis(System.currentTimeMillis());
-			int mHour = calendar_date.get(Calendar.HOUR_OF_DAY);
-			int mMinute = calendar_date.get(Calendar.MINUTE);
+			// The 24-hour time picker opens at the selected time. Only the hour and minute change,
+			// so the selected date is kept, and the time is shown in the same format as on load.
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					calendar_date.setTimeInMillis(System.currentTimeMillis());
-					calendar_date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar_date.set(Calendar.MINUTE, minute);
-					calendar_date.set(Calendar.SECOND, 0);
-					calendar_date.set(Calendar.MILLISECOND, 0);
-					((TextView) findViewById(R.id.exchange_patient_confirm_time_text)).setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : "" + minute) + "  左右");
-
-					// Only shour and sminute feed the later save. The calendar fields set above
-					// are not read again.
 					shour = hourOfDay;
 					sminute = minute;
 
+					showSelectedDateTime();
 				}
-			}, mHour, mMinute, true);
+			}, shour, sminute, true);
 			timePickerDialog.show();
 			break;
 		// The activity stays open while the save runs. The save callback calls finish() on
@@ -824,11 +821,9 @@
 		if (confirm) {
 			exchangePatient.getExchange().setNumStatus(ExchangePatient.ExchangeStatus.APPOINTMENT);
 
-			Calendar addConfirm = Calendar.getInstance();
-			// Calendar.set with five fields leaves the seconds and milliseconds of getInstance in
-			// place, so the confirm time carries the current clock's seconds.
-			addConfirm.set(syear, smonth, sday, shour, sminute);
-			exchangePatient.getExchange().setConfirmDateTime(addConfirm.getTime().getTime());
+			// The confirm time is exactly the selected minute, with seconds and milliseconds at
+			// zero, so it matches what the date and time rows show.
+			exchangePatient.getExchange().setConfirmDateTime(getSelectedDateTime().getTimeInMillis());
 
 		} else {
 			exchangePatient.getExchange().setNumStatus(ExchangePatient.ExchangeStatus.REJECTED);
